The save holds a best time per puzzle, but the only way to read them together is a raw copy of the whole map. Any screen that wants "puzzles solved", "fastest solve" or "average best time" has to rebuild those figures itself and repeat the save's own rule for which times count. Loaded data can hold times the save would never accept on its own, such as ones below the minimum, and a naive caller counts them too. The save should report these figures directly, counting only times it treats as valid, so every screen shows the same numbers.

The best-time side of this class has one write path with rules and one read path without any. setBestPuzzleTime rejects a time below 3000 outright, keeps the lower of an existing and a new time, and refuses to create an entry from Long.MAX_VALUE, which getPuzzleBestTime uses to mean "no recorded time". loadFromJson, on the other hand, copies every number from the devices_puzzles_best_times object straight into m_PuzzlesBestTimes. The header comment says unionWith and clone rebuild entries through the same setters, so the validity rules reach merges and copies, but not what a load puts in the map.

On the read side, the class offers getPuzzleBestTime for one token and getAllBestTimes, which hands back a copy of the raw map. The activity already pulls that copy, and anything that summarises the player's results from it has to decide for itself which entries are real. A caller that just counts keys or takes the minimum of the values counts a loaded 1200 as a solved puzzle and reports it as the fastest time, even though the save itself would never accept 1200 through its setter and would not carry it over in a copy.

So the need is a small set of summary getters that live next to the rule: how many puzzles have a valid best time, the fastest valid best time, and the average of the valid best times. They belong in this class because the class is what decides validity; putting them in the activity would mean copying the 3000 threshold and the Long.MAX_VALUE convention into a second place.

The threshold appears as a bare 3000 twice in setBestPuzzleTime, once in the entry check and once in the condition that lets any accepted time overwrite a stored value below it. If the new getters compare against their own 3000, the two could drift. I pull the value into a private static constant, MIN_VALID_BEST_TIME, use it in both comparisons of setBestPuzzleTime, and use it again in a private helper isValidBestTime. The values compared are identical, so setBestPuzzleTime behaves exactly as before; only its comments are mended to name the constant.

The helper treats a best time as valid when it is non-null, at least MIN_VALID_BEST_TIME and not Long.MAX_VALUE. That matches what setBestPuzzleTime would store as a fresh entry. The Long.MAX_VALUE exclusion matters for one odd case in the setter: when a stored value is below the minimum, the "t below the minimum" branch lets any accepted new time overwrite it, and Long.MAX_VALUE passes the entry check, so it can end up stored. The statistics must not count that as a solve, and excluding it keeps "no time" meaning no time.

I considered adding one method that returns a small summary object with all three numbers. It would be a new type for three longs and would make callers unpack it; three plain getters in the style of getTotalTime and getPuzzleBestTime fit the class better. I also considered filtering the copy returned by getAllBestTimes, but that would change what an existing caller receives today, and the activity relies on that map as it is. getAllBestTimes stays untouched.

For the empty cases I follow the convention getPuzzleBestTime already sets. getFastestBestTime and getAverageBestTime return Long.MAX_VALUE when no valid time exists, so a caller can treat both the same way it treats a missing single time. getSolvedPuzzleCount simply returns 0.

The average needs care. Best times from a load can be arbitrary longs, and summing them before dividing could overflow. Instead I divide each valid time by the count as I go and accumulate quotients and remainders separately, then add the remainder sum divided by the count. Since every valid time equals count times its quotient plus its remainder, this gives exactly the floor of the true average. The quotient sum cannot exceed the largest valid time, and the remainder sum stays below the square of the count, so neither overflows. The result is never above the largest valid time, which is itself below Long.MAX_VALUE, so the "no time" value remains unambiguous.

A worked example: a save loaded from JSON whose best-time object is {"1": 4000, "2": 6500, "3": 1200}. Today, a caller working from getAllBestTimes sees three entries, a fastest of 1200 and an average of 3900. With the new getters, getSolvedPuzzleCount gives 2, getFastestBestTime gives 4000, and getAverageBestTime computes 4000/2 + 6500/2 = 2000 + 3250 with zero remainders, so 5250. The 1200 entry remains in the map and in getAllBestTimes, exactly as before.

A second example covers an uneven split: valid times 4001 and 5000 give quotients 2000 and 2500 and remainders 1 and 0, so 4500 plus 1/2 rounded down, 4500, which matches the floor of 9001/2. An empty save, or one holding only 1200, gives 0, Long.MAX_VALUE and Long.MAX_VALUE.

Nothing about storage changes. toString and loadFromJson keep the same four keys and version, save still encrypts the same text, and no new field goes into the JSON, so existing local and cloud saves load as before. The running total and the per-device play times are not involved at all.

Comments need to follow. The header gains a sentence saying the summary getters apply the same validity rule, and the place in loadFromJson where best times are copied gets a note that entries below the minimum are kept as stored but skipped by the statistics, so nobody reading the load assumes it filters. The two comments in setBestPuzzleTime that mention 3000 now refer to the constant while keeping their examples.

A test should pin the filtering and the empty cases: load JSON with best times of 4000, 6500 and 1200 and check a count of 2, a fastest of 4000 and an average of 5250; check that getAllBestTimes still contains all three keys; check that a fresh save reports 0, Long.MAX_VALUE and Long.MAX_VALUE; and check the rounding case with 4001 and 5000 giving 4500. A case with two very large loaded times near Long.MAX_VALUE divided by two would confirm the average does not overflow.

@@ -5,6 +5,8 @@
  * total. Saving goes through toString, whose JSON layout is what loadFromJson reads, and save then
  * encrypts that text with the key and IV held from construction. unionWith and clone rebuild
  * entries through the same setters, so their validity rules also apply to merges and copies.
+ * The solved-count, fastest and average best-time getters apply the same validity rule to
+ * whatever the save currently holds, including entries that loadFromJson stored as they were.
  */
 package sk.melvadex.somacube.model.dtos;
 
@@ -47,6 +49,12 @@
      */
     long m_TotalPlayTime;
 
+    /**
+     * Shortest solve time that counts as a real best time. setBestPuzzleTime refuses anything
+     * below it, and the best-time statistics skip loaded entries below it.
+     */
+    private static final long MIN_VALID_BEST_TIME = 3000;
+
     private GameSave() {
     }
 
@@ -110,6 +118,8 @@
                 m_TotalPlayTimes.put(keyString, totalPlayTimesJson.getLong(keyString));
             }
 
+            // Best times are copied as stored, including ones below MIN_VALID_BEST_TIME; the
+            // statistics getters skip those entries.
             JSONObject bestTimesJson = jsonObj.getJSONObject("devices_puzzles_best_times");
             keys = bestTimesJson.keys();
             while (keys.hasNext()) {
@@ -289,6 +299,57 @@
         return new HashMap<String, Long>(m_PuzzlesBestTimes);
     }
 
+    /**
+     * Number of puzzles holding a valid best time, that is one setBestPuzzleTime would accept as
+     * a new entry. Entries below MIN_VALID_BEST_TIME that loadFromJson stored as they were, and
+     * the no-time value Long.MAX_VALUE, are not counted.
+     */
+    public int getSolvedPuzzleCount() {
+        int count = 0;
+        for (Long bestTime : m_PuzzlesBestTimes.values()) {
+            if (isValidBestTime(bestTime)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowest valid best time over all puzzles, or Long.MAX_VALUE when there is none, matching the
+     * no-time value of getPuzzleBestTime.
+     */
+    public long getFastestBestTime() {
+        long fastest = Long.MAX_VALUE;
+        for (Long bestTime : m_PuzzlesBestTimes.values()) {
+            if (isValidBestTime(bestTime) && bestTime < fastest) {
+                fastest = bestTime;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Average of the valid best times, rounded down, or Long.MAX_VALUE when there is none. Each
+     * time is divided by the count before summing, so large loaded values cannot overflow; for
+     * example 4001 and 5000 give 2000 + 2500 plus a remainder sum of 1, averaging to 4500.
+     */
+    public long getAverageBestTime() {
+        int count = getSolvedPuzzleCount();
+        if (count == 0) {
+            return Long.MAX_VALUE;
+        }
+
+        long quotientSum = 0;
+        long remainderSum = 0;
+        for (Long bestTime : m_PuzzlesBestTimes.values()) {
+            if (isValidBestTime(bestTime)) {
+                quotientSum += bestTime / count;
+                remainderSum += bestTime % count;
+            }
+        }
+        return quotientSum + remainderSum / count;
+    }
+
     public void setTotalPuzzlePlayTimeForDevice(String deviceId, long time) {
         // A zero time removes the device entry instead of storing it, and the running total is not
         // adjusted here.
@@ -318,17 +379,17 @@
     }
 
     public void setBestPuzzleTime(String puzzleToken, long newTime) {
-        // Times below 3000 are rejected; for example, with 45000 stored, 42000 replaces it and
-        // 50000 is ignored.
-        if (puzzleToken == null || puzzleToken.length() == 0 || newTime < 3000) {
+        // Times below MIN_VALID_BEST_TIME (3000) are rejected; for example, with 45000 stored,
+        // 42000 replaces it and 50000 is ignored.
+        if (puzzleToken == null || puzzleToken.length() == 0 || newTime < MIN_VALID_BEST_TIME) {
             return;
         }
 
         if (m_PuzzlesBestTimes.containsKey(puzzleToken)) {
             Long t = m_PuzzlesBestTimes.get(puzzleToken);
-            // A stored value below 3000 can only come from loadFromJson, and any accepted new time
-            // overwrites it.
-            if (newTime < t || t < 3000) {
+            // A stored value below MIN_VALID_BEST_TIME can only come from loadFromJson, and any
+            // accepted new time overwrites it.
+            if (newTime < t || t < MIN_VALID_BEST_TIME) {
                 m_PuzzlesBestTimes.put(puzzleToken, newTime);
             }
         } else {
@@ -341,4 +402,12 @@
     public long getTotalTime() {
         return m_TotalPlayTime;
     }
+
+    /**
+     * A best time counts for the statistics when setBestPuzzleTime would store it as a new entry:
+     * at least MIN_VALID_BEST_TIME and not the no-time value Long.MAX_VALUE.
+     */
+    private static boolean isValidBestTime(Long bestTime) {
+        return bestTime != null && bestTime >= MIN_VALID_BEST_TIME && bestTime != Long.MAX_VALUE;
+    }
 }
